The settings viewer's general table model takes more code than its job needs. The constructor tests its input for null twice and copies rows by hand, the column headers sit in a field that is only needed during construction, and reading a cell goes through a temporary that starts as null, is filled in a switch and is then patched afterwards. Please simplify this so that the handling of missing input and missing values can be followed at a glance. Nothing visible may change: same headers, same rows, same "NULL" text for missing names or values, and same assertions.

This model does very little: it holds a list of name/value pairs and answers for two columns. The code that does it is roundabout in two spots, the constructor and getValueAt. Neither is wrong, so the goal is strictly to say the same thing with fewer steps and leave every result alone.

In the constructor, whether viewerData is null is decided twice. The first test guards the copy loop, and the second sits inside the argument to setRowCount, where a conditional picks either viewerData.length or 0. By that point the list already holds exactly the copied rows, so its size is the answer in both cases. Passing _data.size() removes the second decision and ties the superclass counter to what was really stored, instead of to a parallel calculation that has to agree with it.

The index loop is a plain array-to-collection copy, which Collections.addAll expresses directly. I prefer it to building the list from Arrays.asList, because that would need a separate branch for the null array and so bring back the split I want to remove. An ArrayList accepts null elements through either route, so an array containing a null pair is still stored as it is today, and reading one of that row's two columns still fails at the same point. The rows are still a copy, so a caller who later overwrites an array slot does not affect the table.

The _columnNames field is private and its only reader is the setColumnIdentifiers call. Keeping it as instance state suggests that something consults it later. Building the array at the call keeps the lookup at construction time, once per instance, which is what the field's comment promises. I considered a static constant, since it looks tidier, but that would move the SettingsLrb lookups to class loading and could freeze the header text for the life of the program. That is a change in behaviour, so I leave it alone.

With the list always needed and never replaced, _data can be created where it is declared and made final. I keep the filling after setColumnIdentifiers, though. The superclass probably consults getRowCount while it handles identifiers, and today it sees a null list and gets 0. With an empty list it also gets 0. Filling the list earlier would give it a different number at that moment, for no benefit.

That leaves the null test in getRowCount, which now looks like dead code and is tempting to delete. It is not safely dead: field initialisers in this class run only after the superclass constructor returns, so if that constructor asks for the row count, the overridden method runs with _data still null, final or not. Whether it does ask still has to be checked in GenericBaseTableModel, but the test is cheap and removing it risks a NullPointerException during construction. I keep it and write the reason next to it, so that the next person tidying up does not fall into the trap.

In getValueAt, the cast on _data.get is redundant because the list is already typed. The larger awkwardness is the shape: value starts as null, each case assigns it and breaks, and a separate block after the switch turns null into "NULL". A reader has to carry the variable through the whole method to learn what a missing value gives. Returning from each case through one small private helper puts the rule in a single place. Writing the fallback inline in both cases would be shorter still, but it would repeat the "NULL" literal and the getter calls.

The default case needs care. With assertions on, the column check at the top normally catches a bad index first, and the assert in the default branch is a second line of defence; I keep its message unchanged. With assertions off, an unknown column currently leaves value as null and yields "NULL". Handing null to the helper gives exactly that, so column 5 on a valid row still answers "NULL" rather than throwing.

Take an array with one pair whose name is "MAX_DEPTH" and whose value is null. Today the loop adds one entry, setRowCount receives 1, column 0 returns "MAX_DEPTH", and column 1 sets value to null and then replaces it with "NULL". Afterwards, addAll adds the same entry, _data.size() is 1, column 0 passes "MAX_DEPTH" through the helper untouched, and column 1 comes back as "NULL". For a null array, today's conditional yields 0; the new code skips the copy and the empty list's size is 0 as well.

A test should pin those two inputs, plus a pair with a null name, and should overwrite a slot of the source array after construction to confirm that the model keeps its own copy. It is also worth checking that addRow raises getRowCount by one, since the count still comes from the list. The public constants and every public signature stay as they are, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package oracle.dmt.dataminer.mviewer.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import oracle.dmt.dataminer.controls.NameValuePair;
 import oracle.dmt.javatools.ui.table.table.GenericBaseTableModel;
@@ -16,11 +17,7 @@
   public static final int SETTING_NAME = 0;
   public static final int SETTING_VALUE = 1;
 
-  private ArrayList<NameValuePair> _data;
-  /**
-   * Headers are looked up once per model instance, when it is constructed.
-   */
-  private String[] _columnNames = { SettingsLrb.get(SettingsLrb.SETTING_NAME), SettingsLrb.get(SettingsLrb.SETTING_VALUE)};
+  private final ArrayList<NameValuePair> _data = new ArrayList<NameValuePair>();
 
   /**
    * Constructor for SettingsViewerGeneralTableModel
@@ -28,20 +25,17 @@
    */
   public SettingsViewerGeneralTableModel(NameValuePair[] viewerData)
   {
-    // Set up the column names
-    setColumnIdentifiers(_columnNames);
+    // Set up the column names; they are looked up once per model instance
+    setColumnIdentifiers(new String[] { SettingsLrb.get(SettingsLrb.SETTING_NAME),
+                                        SettingsLrb.get(SettingsLrb.SETTING_VALUE) });
 
-    // Rows are copied into a new list, so later changes to the caller's array are not seen.
-    _data = new ArrayList<NameValuePair>();
+    // Rows are copied into the model's own list, so later changes to the caller's array are not seen.
     if (viewerData != null)
     {
-      for (int i = 0; i < viewerData.length; i++)
-      {
-        _data.add(viewerData[i]);
-      }
+      Collections.addAll(_data, viewerData);
     }
     // A null input gives zero rows.
-    setRowCount(((viewerData != null) ? viewerData.length : 0));
+    setRowCount(_data.size());
     setColumnCount(COLUMN_COUNT);
   }
 
@@ -50,6 +44,8 @@
   {
     // Row count comes from _data, not the superclass counter, so addRow is counted without calling
     // setRowCount.
+    // _data is still null while the superclass constructor runs, so the null check must stay in case
+    // that constructor asks for the row count.
     return (_data == null ? 0 : _data.size());
   }
 
@@ -65,36 +61,27 @@
     assert columnIndex >= 0 && columnIndex < getColumnCount() : "column out of bounds!";
     assert rowIndex >= 0 && rowIndex < getRowCount() : "row out of bounds!";
 
-    NameValuePair nv = (NameValuePair) _data.get(rowIndex);
-    Object value = null;
+    NameValuePair nv = _data.get(rowIndex);
 
     switch (columnIndex)
     {
       case SETTING_NAME:
-      {
-        value = nv.getName();
-        break;
-      }
+        return valueOrNullText(nv.getName());
       case SETTING_VALUE:
-      {
-        value = nv.getValue();
-        break;
-      }
+        return valueOrNullText(nv.getValue());
       default:
-      {
-        // Reached only with assertions off; value stays null and becomes "NULL".
+        // With assertions off, an unknown column reads as a missing value.
         assert false : "Out of bounds column when accessing model attributes";
-        break;
-      }
+        return valueOrNullText(null);
     }
+  }
 
-    // Missing names or values are shown as the text "NULL" rather than an empty cell.
-    if (value == null)
-    {
-      value = "NULL";
-    }
-
-    return value;
+  /**
+   * Missing names or values are shown as the text "NULL" rather than an empty cell.
+   */
+  private static Object valueOrNullText(Object value)
+  {
+    return (value == null) ? "NULL" : value;
   }
 
   public void addRow(NameValuePair pair)
